Tapping sync on an unsynced palette starts a spinning icon, but the spin only lasts until the row is next redrawn. Any redraw while the sync is still running stops it: picking a new current color, renaming a palette, or entering delete mode on another row. The icon then looks idle again. Tapping it again sends a second sync request for the same palette. The sync indicator should keep spinning across redraws for as long as that palette's sync is running. Repeated taps during a sync should be ignored. The hosting screen also needs a way to end the indicator when a sync fails.

Today the sync state of a row lives only in the view. The btnSync click handler checks that the palette is not synced, calls rotateSyncButton on imSync and hands the palette and its position to cpListSyncClickListener. Nothing in the adapter records that a sync has started. On the next bind both branches of the isSynced check call clearAnimation and set an icon. That is fine when the bind follows a finished sync, but it also happens for unrelated reasons.

Many things in this adapter redraw every row. setCurrentColor calls notifyDataSetChanged, and so do a title change, a long click that enters delete mode, a zero color click and setting a new default. Each of these rebinds every row, so a spin started seconds earlier just stops. The palette is still unsynced, so it shows the refresh icon again, and the sync button is live. A second tap passes the isSynced check and calls onSyncClick again for a palette whose first request has not come back yet.

A concrete case: the palette at position 4 is unsynced, and the user taps its sync button. The icon spins and the listener receives that model with position 4. While the request runs, the hosting screen calls setCurrentColor because the user picked a color. Under the present lines row 4 is rebound, isSynced is still false, and the spin stops on a refresh icon. A second tap then sends a second onSyncClick with position 4. Under the new lines the rebind sees that this model is still syncing. It keeps the refresh icon, and because the view has no running animation after the rebind, it starts the rotation again. The second tap finds the model already marked and does nothing.

So the adapter needs to remember which palettes are mid-sync. I keep a set of ColorModel objects rather than positions. Positions move when a palette is deleted or a new list comes in, and deleteCPPosition already shows how easily an index goes stale here. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. ColorModel is mutable, since the title and the synced flag change in place. If it overrides equals or hashCode on those fields, a hash-based set could lose an entry after a rename. Identity avoids that without my having to check how ColorModel is written. This needs three new java.util imports next to ArrayList.

The btnSync handler now reads the model once. It starts a sync only if the model is unsynced and not already in the set. It adds the model to the set before calling rotateSyncButton and the listener. The order matters. If the listener finishes synchronously, marks the model synced and redraws, the bind already sees the mark and removes it together with the spin. The position passed to onSyncClick is still getAdapterPosition(), so the listener's arguments stay exactly as they are today.

In onBindViewHolder the sync block gets three branches instead of two. A synced palette drops its mark, clears the animation and shows the synced icon. This is how a successful sync ends without any new call from the host: the host probably already sets the model synced and redraws when its request succeeds, and that alone stops the spin. A palette that is unsynced and marked keeps the refresh icon. It starts the rotation only if imSync has no current animation, so a view that is still animating does not jump back to zero degrees. Any other palette clears the animation and shows the refresh icon, as today.

Failure is the gap that this approach opens. If a sync fails, the palette stays unsynced. A rebind would then keep spinning forever, because nothing would clear the mark. The hosting screen therefore needs a public way to end the indicator. setSyncFinished takes the ColorModel the listener received, removes its mark and redraws only if a mark was actually removed. I also add isSyncing, so the host can ask before starting its own work, for example to avoid a second request from elsewhere. Passing the model rather than a position matches what onSyncClick hands out. It also stays correct if rows were deleted while the request was running.

I considered keeping the current design and simply not clearing the animation on bind. That does not work with this adapter. Rows are rebound and may land on other holders after notifyDataSetChanged. An animation left on a view says nothing about which palette it belongs to, and an unsynced row that never started a sync could inherit a spin. I also considered disabling the sync button during a sync. That still needs the same record of which palette is syncing to survive the rebind, and it would add a visual state the layout was not designed for. Keeping the guard in the click handler is smaller and keeps the button's look unchanged.

Deletion also needs to clear the mark. The btnDelete handler reads the model once, removes it from the set and passes the same object to onPaletteDeleted. Without this, the identity set would hold a reference to a palette that no longer exists. setColorList replaces the whole list, so stale marks have to be pruned there too. I build a temporary identity set from the new list and call retainAll on the syncing set. retainAll iterates the syncing set and asks the temporary set, so the comparison stays by identity. Palettes that come back as the same objects keep syncing. Palettes replaced by fresh instances lose their mark, and their rows stop spinning as they do today.

Some edge cases still need thought. The sync button is hidden for the first getDefaultPalletCount() rows, so those rows can never get a mark, and the new branch never applies to them. A palette renamed while it syncs is marked unsynced by the title listener and redrawn; it keeps spinning, because its original request is still running. Whether that request sent the old title is up to the host, and the host can decide on completion whether to set the palette synced. A palette that is long-pressed into delete mode while syncing keeps its spin on the sync icon, because delete mode only changes the default and delete buttons.

Three comments become wrong and need fixing. The comment above the sync block says both branches clear the animation. The rotateSyncButton javadoc says the spin lasts until clearAnimation is called on rebind. The comment in the btnSync handler says the icon spins until the row is rebound. Each now has to name the real stop conditions: the palette becomes synced, is deleted, drops out of a new list, or setSyncFinished is called for it.

Nothing a current caller relies on changes shape. The constructor, every setter and the listener interfaces keep their signatures. The hosting screen's sync listener still receives the model and position, and addCustomColorPalette and setCurrentColor behave as before. The only difference in the listener calls is that a second tap during a running sync no longer calls onSyncClick, and that is the point of the change.

A test should tap sync on an unsynced row, call setCurrentColor, and check that imSync still has an animation and that the listener was called once even after a second tap. It should then set the model synced, redraw, and check that the animation is gone and isSyncing returns false. A third case should call setSyncFinished on an unsynced model and check that the spin stops and that a new tap starts exactly one more sync. Deleting a syncing palette, and passing setColorList a list without that model, should both leave isSyncing false.

@@ -28,6 +28,9 @@
 import com.dortedex.drawingdesk.v3.databinding.RvItemColorPaletteListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CPListRecyclerAdapterTab extends RecyclerView.Adapter<CPListRecyclerAdapterTab.ViewHolder> {
 
@@ -46,6 +49,12 @@
      * non-selected palette sets it, and a color click or the delete button clears it.
      */
     private int deleteCPPosition = -1;
+    /**
+     * Palettes whose sync was started from the sync button and has not ended yet, compared by
+     * identity so that edits to a palette do not lose its mark. Their sync icon keeps spinning
+     * across redraws until they turn synced, are deleted or setSyncFinished is called for them.
+     */
+    private final Set<ColorModel> syncingPalettes = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
 
     private CPCustomColorPalette cpCustomColorPalette;
@@ -82,6 +91,11 @@
      */
     public void setColorList(ArrayList<ColorModel> colorList) {
         this.colorList = colorList;
+        // Marks of palettes that are no longer listed are dropped, while palettes kept as the
+        // same objects go on syncing.
+        Set<ColorModel> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillListed.addAll(colorList);
+        syncingPalettes.retainAll(stillListed);
         notifyDataSetChanged();
     }
 
@@ -108,6 +122,24 @@
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the sync indicator of the given palette, for example when its sync fails and the
+     * palette stays unsynced. A palette that turns synced ends its indicator on its own at the
+     * next redraw, so a successful sync needs no call here.
+     */
+    public void setSyncFinished(ColorModel colorModel) {
+        if (syncingPalettes.remove(colorModel)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a sync was started for the given palette and has not ended yet.
+     */
+    public boolean isSyncing(ColorModel colorModel) {
+        return syncingPalettes.contains(colorModel);
     }
 
     public void setCpDeleteClickListener(CPDeleteListener cpDeleteListener) {
@@ -219,11 +251,17 @@
             holder.binding.btnDelete.setVisibility(View.GONE);
         }
 
-        // Both branches clear the animation, which stops the spin started by rotateSyncButton as
-        // soon as the row is rebound with its new sync state.
+        // A palette that turns synced ends its sync, so its mark is dropped and the spin stops.
+        // A palette still syncing keeps spinning across redraws, and any other palette stops.
         if (colorModel.isSynced()) {
+            syncingPalettes.remove(colorModel);
             holder.binding.imSync.clearAnimation();
             holder.binding.imSync.setImageResource(R.drawable.dd_color_palette_synced);
+        } else if (syncingPalettes.contains(colorModel)) {
+            holder.binding.imSync.setImageResource(R.drawable.dd_color_palette_refresh);
+            if (holder.binding.imSync.getAnimation() == null) {
+                rotateSyncButton(holder.binding.imSync);
+            }
         } else {
             holder.binding.imSync.clearAnimation();
             holder.binding.imSync.setImageResource(R.drawable.dd_color_palette_refresh);
@@ -260,8 +298,8 @@
     }
 
     /**
-     * Spins the image a full turn every 800 ms around its own center with no end, until
-     * clearAnimation is called on rebind.
+     * Spins the image a full turn every 800 ms around its own center with no end, until a rebind
+     * finds the palette no longer syncing and clears the animation.
      */
     private void rotateSyncButton(ImageView img) {
         RotateAnimation rotate;
@@ -334,19 +372,25 @@
             });
 
             binding.btnSync.setOnClickListener(v -> {
-                // Only an unsynced palette starts a sync. The icon keeps spinning until the row is
-                // rebound.
-                if (!colorList.get(getAdapterPosition()).isSynced()) {
+                // Only an unsynced palette that is not already syncing starts a sync, so repeated
+                // taps while the icon spins send no further requests. The spin lasts until the
+                // palette turns synced, is deleted or setSyncFinished is called for it.
+                ColorModel cpModel = colorList.get(getAdapterPosition());
+                if (!cpModel.isSynced() && !syncingPalettes.contains(cpModel)) {
+                    syncingPalettes.add(cpModel);
                     rotateSyncButton(binding.imSync);
-                    cpListSyncClickListener.onSyncClick(colorList.get(getAdapterPosition()), getAdapterPosition());
+                    cpListSyncClickListener.onSyncClick(cpModel, getAdapterPosition());
                 }
             });
 
             binding.btnDelete.setOnClickListener(v -> {
-                // Leaves delete mode, hands the palette to the delete listener and then saves the
-                // list through the manager, without redrawing the rows here.
+                // Leaves delete mode, drops any running sync mark, hands the palette to the delete
+                // listener and then saves the list through the manager, without redrawing the rows
+                // here.
                 deleteCPPosition = -1;
-                cpDeleteListener.onPaletteDeleted(colorList.get(getAdapterPosition()));
+                ColorModel deletedModel = colorList.get(getAdapterPosition());
+                syncingPalettes.remove(deletedModel);
+                cpDeleteListener.onPaletteDeleted(deletedModel);
                 cpManager.saveColorPalletsList();
             });
         }
